The payment dialog has an agreement checkbox that nothing reads. The pay button forwards its click whether or not the box is ticked, so a host cannot make the user accept the agreement before paying or recharging.

Hosts should be able to opt in, through the fragment arguments, to a pay button that stays inactive and visibly dimmed until the box is ticked, and that re-activates when it is. They also need a way to query the box's state. Hosts that do not opt in, including the two existing screens, must behave exactly as today.

Today the dialog looks up `agreementCheckBox` in `onCreateView` and then never touches it again. `onClick` forwards `R.id.merchant_tv_pay_now` to the listener unconditionally, so the box's state has no effect. A host that wants to enforce the agreement has no handle on the checkbox short of reaching into the fragment's package-private field, and it cannot stop the pay click from arriving before the user has ticked it. That is the gap: the layout offers an agreement, but the dialog gives no way to make it count.

I want this to be opt-in. Both existing hosts create the dialog with `new MerchantPayDialogFragment()`, set a listener, and presumably put `investMoney` and `totalMoney` into a bundle themselves. They must keep getting every pay click exactly as now. The dialog already takes its configuration from `getArguments()`, so the natural switch is one more argument. I will add a boolean under a public key constant, `ARG_REQUIRE_AGREEMENT`, with the value "requireAgreement", and read it with `getBoolean(ARG_REQUIRE_AGREEMENT, false)`. A missing key reads as false, so a bundle without it leaves the behaviour untouched. Putting the key in a constant gives hosts a name to use instead of another bare string like the two money keys.

I considered a setter on the fragment instead of an argument, in the same way `setListener` works. Arguments survive the fragment being recreated by the framework, though, and a plain field set from outside would not. The price and balance already travel that way, so the flag should too. The listener stays a setter, as it is today, because it cannot be put in a bundle.

The gate itself has two parts. The visible part is a private `updatePayButtonState()`. It computes `enabled = !requireAgreement || agreementCheckBox.isChecked()`, calls `payNowText.setEnabled(enabled)`, and dims the button to alpha 0.5 when it is inactive. When the flag is off, `enabled` is always true and the alpha is 1, which is the button as it looks today. I call this once at the end of `onCreateView`, after the pay/recharge branch, and again from an `OnCheckedChangeListener` on the checkbox. Using a listener rather than a single read matters. The CheckBox restores its own checked state after `onCreateView` returns when the dialog is recreated, and that restore fires the change listener. The button then follows the restored state without any extra bookkeeping.

The second part is a guard in `onClick`. A disabled clickable view normally does not deliver clicks to its listener. I still do not want the forwarding to depend only on that, because `onClick` is public and the button's enabled state could be changed elsewhere. So when `requireAgreement` is set and the box is not ticked, the pay-now branch returns without calling the listener. The agreement-text branch is untouched, since tapping the agreement to read it must work precisely while the box is still unticked.

The gate applies to the pay button whichever text it shows. The balance comparison switches the button between pay-now with tag true and recharge with tag false. The host receives the same view id in both cases and tells them apart by the tag, as both the id and tag handling show. The agreement box sits in the same dialog in both states, so I see no reason to exempt recharging. The tag and text logic stay exactly as they are. The gate only layers enabled state and alpha on top.

For hosts that want to check the box themselves, for example before starting a payment from some other trigger, I add a public `isAgreementAccepted()`. It returns false when the view has not been created yet, so a call before `onCreateView` does not throw.

To make the option easy to use correctly, I also add a static `newInstance(price, balance, requireAgreement)`. It builds the bundle with the existing `investMoney` and `totalMoney` keys plus the new flag. Existing callers that construct the fragment directly keep working, and the constructor is unchanged. New callers get one place where the argument keys are spelled out. The keys and their meaning stay as they are: `investMoney` is still the price and `totalMoney` still the balance.

Two examples. First, price 50.0, balance 80.0, no flag in the bundle. Today the button shows the pay-now text, tagged true, and a tap forwards `R.id.merchant_tv_pay_now`. Afterwards `requireAgreement` is false, `updatePayButtonState` leaves the button enabled at alpha 1, and the tap forwards the same id. Second, price 50.0, balance 30.0, with `requireAgreement` true and the box unticked when the dialog opens. The button shows the recharge text, tagged false, disabled and at alpha 0.5, and a tap reaches nobody. Ticking the box makes it enabled at alpha 1 and a tap forwards the id. Unticking disables it again. Whether the box starts unticked depends on the layout, which I expect declares it unchecked.

One side effect to keep in mind: `setEnabled(false)` on the TextView also switches it to its disabled drawable and text-colour state. If the layout's background or colour is a selector, that combines with the alpha. With plain colours only the alpha shows. Either way the call happens only when the flag is on.

The class comment at the top says pay clicks are always forwarded to the listener. That stops being true when the flag is set, so I will extend it with a sentence on the opt-in gate. The existing comment on the missing-key defaults stays accurate. A test should pin down several things. Without the flag, pay clicks are forwarded regardless of the checkbox. With the flag and an unticked box, the button is disabled and `onClick` on it never reaches the listener, while the agreement-text click still does. Ticking the box enables the button and forwards the click. `newInstance` puts price, balance and the flag under the keys the dialog reads. And `isAgreementAccepted` returns false before the view exists.

@@ -3,7 +3,9 @@
  * amount is rendered with mixed text sizes and colours, and the pay button switches between paying
  * and recharging depending on whether the balance covers the price. Clicks on the agreement text
  * and the pay button are not handled here but forwarded by view id to an OnDialogClickListener,
- * which the host must set before the dialog is clicked. onStart then restyles the dialog window to
+ * which the host must set before the dialog is clicked. When the requireAgreement argument is true,
+ * the pay button stays disabled and dimmed, and its clicks are dropped, until the agreement box is
+ * ticked. onStart then restyles the dialog window to
  * sit at the bottom at full screen width.
  */
 package com.veldezo.neighbour.merchant_find.mvp.ui.dialog;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 import me.jessyan.armscomponent.commonres.app.App;
 
 public class MerchantPayDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Boolean argument: when true, the pay button only becomes active once the agreement box is
+     * ticked. Absent means false, so the pay button behaves as it always did.
+     */
+    public static final String ARG_REQUIRE_AGREEMENT = "requireAgreement";
 
     WindowManager.LayoutParams layoutParams;
     private Window window;
@@ -50,12 +59,36 @@
     CheckBox agreementCheckBox;
     double price;
     double balance;
+    /**
+     * Read from {@link #ARG_REQUIRE_AGREEMENT}; false when the argument is absent.
+     */
+    boolean requireAgreement;
+
+    /**
+     * Builds the dialog with its arguments: price under "investMoney", balance under
+     * "totalMoney" and the agreement requirement under {@link #ARG_REQUIRE_AGREEMENT}.
+     */
+    public static MerchantPayDialogFragment newInstance(double price, double balance, boolean requireAgreement){
+        Bundle args = new Bundle();
+        args.putDouble("investMoney", price);
+        args.putDouble("totalMoney", balance);
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        MerchantPayDialogFragment fragment = new MerchantPayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Only these two ids are forwarded; a click on any other view is ignored.
         if(v.getId()==R.id.merchant_tv_agreement){
             listener.onDialogClick(R.id.merchant_tv_agreement);
         }else if(v.getId()==R.id.merchant_tv_pay_now){
+            // With the agreement required, a pay click without the ticked box is dropped here too,
+            // so forwarding does not rely only on the button being disabled.
+            if(requireAgreement && !isAgreementAccepted()){
+                return;
+            }
             listener.onDialogClick(R.id.merchant_tv_pay_now);
         }
     }
@@ -66,6 +99,13 @@
 
     public void setListener(OnDialogClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, or false before the view has been created.
+     */
+    public boolean isAgreementAccepted(){
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
     }
 
     @Override
@@ -90,6 +130,7 @@
         // equals balance and the pay branch below is chosen.
         price = getArguments().getDouble("investMoney");
         balance = getArguments().getDouble("totalMoney");
+        requireAgreement = getArguments().getBoolean(ARG_REQUIRE_AGREEMENT, false);
         n.b("传递的参数: 总价 "+price);
         n.b("传递的参数: 余额 "+balance);
 
@@ -121,7 +162,27 @@
             payNowText.setTag(false);
         }
 
+        // The listener also fires when the box restores its checked state after recreation, so
+        // the pay button always follows the box.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButtonState();
+            }
+        });
+        updatePayButtonState();
+
         return root;
+    }
+
+    /**
+     * Enables or disables and dims the pay button according to the agreement box. Without the
+     * requirement the button is always enabled and fully opaque.
+     */
+    private void updatePayButtonState(){
+        boolean enabled = !requireAgreement || agreementCheckBox.isChecked();
+        payNowText.setEnabled(enabled);
+        payNowText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
